When the task list is empty, every load that ends in the same empty state sets the empty view's icon, title and message again, although they have not changed. Repeated refreshes of an empty list therefore do needless view work on each state change. The empty view's contents should be set only when they differ from what it already holds. What the user sees must stay the same.

The collector on `viewModel.taskHandle.state` runs for every load state the handle emits. It sets the visibility of `empty` and `progress`, and then, for either empty state, it fills the empty view from scratch. For `EMPTY` that means `withIcon`, `withTitle` and `withMessage`, and for `EMPTY_SEARCH` it means `setEmptyState()`. Nothing records what the view already holds, so a client without tasks pays for the full setup each time a load finishes. The three setters take resource ids, so each call probably resolves a resource and may request a layout pass.

Take the sequence `EMPTY`, `LOADING`, `EMPTY`. Under the present lines the three setters run on the first and on the third state, which makes six calls, and the last three write the same ids as the first three. If I remember which kind of empty state the view was last filled for, the third state finds the same kind and only changes visibility, so three calls remain. For `EMPTY`, `EMPTY_SEARCH`, `EMPTY` the kind differs at each step. All three states must therefore still fill the view, and they do, because the remembered value goes from null to false, then true, then false.

A `distinctUntilChanged` on the flow is the obvious alternative, but it only drops equal neighbours. In the first sequence `LOADING` sits between the two `EMPTY` states, so that operator would save nothing there. Filling both variants once up front does not work either, because a single `EmptyView` serves both. A nullable Boolean, true for `EMPTY_SEARCH` and false for `EMPTY`, is enough to remember the kind, and null forces the first fill. I leave it untouched on `LOADING` and `LIST`, since those states hide the view without altering its contents.

The variable has to live inside the `createBinder` lambda, next to the `empty` lookup, and not in a property of the screen. If the screen binds a new root view later, the new `EmptyView` starts unfilled, and a value kept on the screen would wrongly skip its setup. As a local it starts at null together with the view it describes. The filling itself moves to a small private function beside the `withIcon`, `withTitle` and `withMessage` helpers, so that the collector only decides whether to fill. Visibility is still assigned for every state and before the contents, as it is today.

This relies on the collector being the only code that fills this view, which is probably so but worth checking. It is also worth checking that `setEmptyState()` does nothing that has to be repeated on every showing, such as starting an animation. A test should pin down that `EMPTY`, `LOADING`, `EMPTY` sets the title once and leaves the view visible at the end. It should also check that `EMPTY`, `EMPTY_SEARCH`, `EMPTY` ends with the tasks icon, title and message, and that a second bind fills its new view.

@@ -126,17 +126,19 @@
             }
             val progress = rootView.findViewById<View>(ViewIds.PROGRESS)
             val empty = rootView.findViewById<EmptyView>(ViewIds.EMPTY)
-            // Both empty states show the empty view; EMPTY_SEARCH uses setEmptyState, while EMPTY
-            // sets the tasks icon, title and message.
+            // The kind of empty state this empty view was last filled for: true for EMPTY_SEARCH,
+            // false for EMPTY, null while it has not been filled yet.
+            var filledForSearch: Boolean? = null
+            // Both empty states show the empty view. It is filled only when the kind of empty state
+            // changes, so a reload that ends in the same one just makes the view visible again.
             viewModel.taskHandle.state.collectTagged("state", actionScope) { state ->
-                empty.isVisible = state == ListState.EMPTY || state == ListState.EMPTY_SEARCH
+                val forSearch = state == ListState.EMPTY_SEARCH
+                val isEmpty = forSearch || state == ListState.EMPTY
+                empty.isVisible = isEmpty
                 progress.isVisible = state == ListState.LOADING
-                if (state == ListState.EMPTY_SEARCH) {
-                    empty.setEmptyState()
-                } else if (state == ListState.EMPTY) {
-                    empty.withIcon(IconResourceHolder.EMPTY_TASKS)
-                        .withTitle(EmptyStateIds.EMPTY_TASKS_TITLE)
-                        .withMessage(EmptyStateIds.EMPTY_TASKS_MESSAGE)
+                if (isEmpty && filledForSearch != forSearch) {
+                    fillEmptyView(empty, forSearch)
+                    filledForSearch = forSearch
                 }
             }
         }
@@ -149,4 +151,15 @@
     private fun EmptyView.withIcon(icon: Int) = setIconRes(icon)
     private fun EmptyView.withTitle(title: Int) = setTitleRes(title)
     private fun EmptyView.withMessage(message: Int) = setMessageRes(message)
+
+    // An empty search uses setEmptyState, while an empty list sets the tasks icon, title and message.
+    private fun fillEmptyView(empty: EmptyView, forSearch: Boolean) {
+        if (forSearch) {
+            empty.setEmptyState()
+        } else {
+            empty.withIcon(IconResourceHolder.EMPTY_TASKS)
+                .withTitle(EmptyStateIds.EMPTY_TASKS_TITLE)
+                .withMessage(EmptyStateIds.EMPTY_TASKS_MESSAGE)
+        }
+    }
 }
